Code that changes a walk task's status has to write two public fields separately, and updating only one leaves the old description beside the new status. Callers should be able to change both in one step, with clearing and a missing description handled consistently.

The status and statusDesc values describe one thing, yet the comment above them says outright that they have getters but no setters, so outside code reaches them only through the public fields. Nothing ties the two assignments together. The task row checks getStatus for emptiness and then displays getStatusDesc, so a caller that forgets the second assignment leaves the wrong wording on screen.

Two ordinary setters would match the neighbouring methods, but they would keep the same trap: two calls, either of which can be forgotten. I prefer a single setStatus taking the code and its description. The fields stay public and keep their JSON keys, so existing direct assignments go on working; the comment above them has to change, because it would no longer be true that the fields are the only route.

Take a task holding "OPEN" and "Open". Today, assigning "CLOSED" to status alone leaves "Open" as the description. With setStatus("CLOSED", "Closed") both values move together. If the description is null or empty, as in setStatus("CLOSED", null), statusDesc becomes "CLOSED": a raw code is less polished than proper wording, but it is at least about the right status, whereas a blank would give the row nothing to show. If the code itself is null or empty, the description becomes null whatever was passed, since text without a status has no meaning. The code is stored exactly as given, so an empty string stays an empty string and is not turned into null.

These rules apply only to callers of the new method. A direct field write can still separate the pair, and I accept that in order to stay compatible. A test should pin down the full pair, the null and empty description with a real code, and the null and empty code with a leftover description, reading the results back through both getters.

@@ -69,8 +69,8 @@
     @SerializedName("taskPlainNotes")
     public String taskPlainNotes;
     /**
-     * status and statusDesc have getters but no setters, so outside code changes them only through
-     * the public fields.
+     * status and statusDesc belong together. setStatus changes both in one call, while writing to
+     * the public fields directly leaves it to the caller to keep them in step.
      */
     @SerializedName("status")
     public String status;
@@ -257,6 +257,22 @@
 
     public void setTaskPlainNotes(String taskPlainNotes) {
         this.taskPlainNotes = taskPlainNotes;
+    }
+
+    /**
+     * Changes the status and its description together, so the text of an earlier status is never
+     * left behind. Without a description the status itself is used as the text, and a null or empty
+     * status clears the description.
+     */
+    public void setStatus(String status, String statusDesc) {
+        this.status = status;
+        if (status == null || status.isEmpty()) {
+            this.statusDesc = null;
+        } else if (statusDesc == null || statusDesc.isEmpty()) {
+            this.statusDesc = status;
+        } else {
+            this.statusDesc = statusDesc;
+        }
     }
 
     public void setAttachmentInfo(String attachmentInfo) {
